Opening an overlay is one long method that does everything: it finds or builds the form, inserts it into the sorted store by hand, builds its layers and clears the other overlays. The stored form and the new form sit in separate variables, the clearing step and the return are written once per path, and the tree rebalancing repeats the same recolouring for each side. That makes it easy to change one path and miss the other. Please restructure it so each job can be read separately and nothing is written twice. Behaviour, including call order, must stay exactly the same.

The method I am looking at is `open`, and its trouble is shape, not results. It starts with two variables for one idea: `form` is null and `form2` holds whatever `forms.store.get(id)` returns. If `form2` is null the code fills `form`; otherwise it works on `form2` and leaves early. From then on a reader has to remember which of the two is live in which branch.

The early exit brings the next problem. The reuse branch calls `removeOverlay(id)` and returns 0 itself, while the build path does the same two things at the very bottom, after the tree insertion and all the layer work. Both paths finish identically, but the two endings are so far apart that this is hard to notice. Anyone adding a finishing step would have to find both.

Between those ends sit two unrelated jobs. One is a hand-written insertion into the red-black store, with its own locals such as `map`, `tree` and `p`. The other gives the form its layers. Neither needs much from the other: the insertion needs only the id and the form, and the layer code needs only the form, the file name and the modal flag. They are natural private methods, and I can cut them where they already stand, so their bodies keep their indentation and mostly stay untouched.

So I reduce `open` to a single `form` variable, read from the store first. If it is null, the branch builds the form, calls `insertForm`, sets the parent, `tag2`, `target`, `ready` and `handler`, and calls `buildLayers`. Otherwise the branch stops the tweens and sets the new parent and handler. Both branches then fall through to one `removeOverlay(id)` and one `return 0`. The comment above that call currently speaks of all the layers being set, which fits only a newly built form, so I word it to cover both paths.

Order matters here more than anything. Today a new form gets `setRotation(9999)`, goes into the tree, and only afterwards receives its parent and fields, then its layers, then the clearing call. I keep exactly that sequence. It is tempting to pull `setParent(sender)` and the `handler` assignment out of both branches because they look shared, but on a reused form `stopAllTweens` comes first, and on a new one the layers are built after the handler is in place. Hoisting them would either reorder calls or need extra conditions, so two short lines per branch are the better price.

The rebalancing loop holds the plainest duplication. When `m.parent` is the right child of its own parent, `u` is the left child of that grandparent; in the other branch `u` is the right child. After that, both sides run the same test, `u != null && u.color == -1`, and the same response: `m.parent.color` and `u.color` become 1, `u.parent.color` becomes -1, `m` moves up to `u.parent`, and the loop continues. I pick the side once, in `onRight`, choose `u` from it, and write that response a single time ahead of the branch. The rotations stay in their two branches.

I could go further and fold the rotations together too, with conditionals choosing between `rotateLeft` and `rotateRight`. I decide against it. In this tree the names already read oddly, since the branch for a right-hand parent calls `rotateLeft` when `m` is a left child, and a conditional on every call would hide that. The recolouring is identical text on both sides, whereas the rotations are mirror images, and only the former gains from being merged. The side also has to be fixed before `m` moves to its parent, which is how the current `if` behaves and how `onRight` behaves as well.

Two examples check the flow. Say id 2 is already stored and `open` is called for it again. At present `form` stays null, `form2` is the stored form, its tweens stop, it takes the new sender and handler, `removeOverlay(2)` runs and 0 comes back. With the new shape `form` is the stored form, the `else` branch makes the same three changes, and control reaches the shared `removeOverlay(2)` and `return 0`. For id 5 with nothing stored, `new ItemCountDialog().build()` supplies the form, and both versions insert it, set `tag2` to 5 and clear the others last.

For the loop, take a node whose parent has colour -1 and is a right child, with a left-hand `u` of colour -1. Now the first branch sets the parent and `u` to 1, the grandparent to -1, and carries on from the grandparent. Afterwards `onRight` is true, `u` is `m.parent.parent.left`, and the same four assignments follow. If `u` is null or has colour 1, the test fails and the matching rotation branch runs, just as today.

An id outside 1, 2, 4 and 5 deserves a look because the variable merge touches it. Take id 3 with nothing stored: no form is built, `form` is null, and `form.setRotation(9999)` throws a `NullPointerException` before anything is inserted. In the new version `form` starts as the null from the store, still matches no class, and fails on the same line. I leave that alone, since changing it would be a difference in behaviour and not a tidy-up.

I also notice that the loop needs a grandparent to run at all, while every `open` ends by leaving only one form stored. Through `open` alone the tree therefore probably has at most two nodes after an insertion, and the rebalancing is rarely if ever reached. I do not take that as licence to drop it: the insertion would then be correct only because of the clearing step, and separating the two is the point of this work. It does mean that a test has to seed the store with several keys to exercise those branches.

Tests should pin the visible sequence: a first open yields a form with the right `tag2`, `target` and `handler`, a second open of the same id keeps the same instance with the new parent and handler, and any other stored form is released in both cases. With a seeded store, inserting on each side should give the same shape and colours as before. The public signature of `open` and its return value of 0 do not change, so code that reaches the manager through its shared instance needs no adjustment.

@@ -67,13 +67,9 @@
 
     public final int open(DisplayObject sender, String filename, int id, boolean isModal, StringList obj)
     {
-        ViewBase form = null;
-        // An existing form for this id is reused: its tweens stop, it moves under the new sender
-        // and takes the new handler. removeOverlay then refreshes it through getLevel, so a count
-        // picker reopened this way shows the new limit.
-        ViewBase form2 = forms.store.get(id);
-
-        if (form2 == null)
+        ViewBase form = forms.store.get(id);
+
+        if (form == null)
         {
             // Ids 1, 2, 4 and 5 each select one form class.
             if (id == 1)
@@ -94,18 +90,40 @@
             }
 
             form.setRotation(9999);
+            insertForm(id, form);
+
+            // tag2 stores the id so removeOverlay can remove the form by key. target is the sender,
+            // which the count and sale pickers cast to a dialog and report their result to.
+            form.setParent(sender);
+            form.tag2 = id;
+            form.target = sender;
+            form.ready = true;
+            form.handler = obj;
+            buildLayers(form, filename, isModal);
         }
         else
         {
-            form2.stopAllTweens();
-            form2.setParent(sender);
-            form2.handler = obj;
-            removeOverlay(id);
-            return 0;
-        }
-
-        // The manual insert sends keys that compare greater to the left and smaller to the right.
-        // It stops early on an equal key, and in that case nothing is inserted.
+            // An existing form for this id is reused: its tweens stop, it moves under the new sender
+            // and takes the new handler. removeOverlay then refreshes it through getLevel, so a count
+            // picker reopened this way shows the new limit.
+            form.stopAllTweens();
+            form.setParent(sender);
+            form.handler = obj;
+        }
+
+        // Clearing the other overlays last leaves only this id's form stored, and its getLevel
+        // runs after its handler, and any layers built here, are set.
+        removeOverlay(id);
+
+        return 0;
+    }
+
+    /**
+     * Stores a new form under id. Keys that compare greater go to the left and smaller to the
+     * right. An equal key ends the descent early, and in that case nothing is inserted.
+     */
+    private void insertForm(int id, ViewBase form)
+    {
         RedBlackIntSortedMap map = forms.store;
         IntSortedNode tree = map.root;
         IntSortedNode p = null;
@@ -144,15 +162,16 @@
 
 				// Fix-up
                 while (m.parent != null && m.parent.color == -1 && m.parent.parent != null) {
-                    if (m.parent == m.parent.parent.right) {
-                        IntSortedNode u = m.parent.parent.left;
-                        if (u != null && u.color == -1) {
-                            m.parent.color = 1;
-                            u.color = 1;
-                            u.parent.color = -1;
-                            m = u.parent;
-                            continue;
-                        }
+                    boolean onRight = m.parent == m.parent.parent.right;
+                    IntSortedNode u = onRight ? m.parent.parent.left : m.parent.parent.right;
+                    if (u != null && u.color == -1) {
+                        m.parent.color = 1;
+                        u.color = 1;
+                        u.parent.color = -1;
+                        m = u.parent;
+                        continue;
+                    }
+                    if (onRight) {
                         if (m == m.parent.left) {
                             m = m.parent;
                             map.rotateLeft(m);
@@ -161,14 +180,6 @@
                         m.parent.parent.color = -1;
                         map.rotateRight(m.parent.parent);
                     } else {
-                        IntSortedNode u = m.parent.parent.right;
-                        if (u != null && u.color == -1) {
-                            m.parent.color = 1;
-                            u.color = 1;
-                            u.parent.color = -1;
-                            m = u.parent;
-                            continue;
-                        }
                         if (m == m.parent.right) {
                             m = m.parent;
                             map.rotateRight(m);
@@ -183,15 +194,11 @@
                 map.root = m;
             }
         }
-
-        // tag2 stores the id so removeOverlay can remove the form by key. target is the sender,
-        // which the count and sale pickers cast to a dialog and report their result to.
-        form.setParent(sender);
-        form.tag2 = id;
-        form.target = sender;
-        form.ready = true;
-        form.handler = obj;
-
+    }
+
+    /** Gives a new form its backing layer, its shade and its UI layout, in that order. */
+    private void buildLayers(ViewBase form, String filename, boolean isModal)
+    {
         // The backing layer spans the current scene's width and height.
         form.parentView = new SpriteLayer().resetAndShow();
         form.parentView.create(form, (int)GameState.currentScene.getWidth(), (int)GameState.currentScene.getHeight(), (int)GameState.currentScene.getWidth(), (int)GameState.currentScene.getHeight(), 1);
@@ -233,12 +240,6 @@
         // scene narrower than 960 gives a negative offset.
         form.topView.setX((GameState.currentScene.getWidth() - 960.0f) * 0.5f);
         form.topView.setY((GameState.currentScene.getHeight() - 640.0f) * 0.5f);
-
-        // Clearing the other overlays last leaves only this id's form stored, and its getLevel
-        // runs after all its layers and its handler are set.
-        removeOverlay(id);
-
-        return 0;
     }
 
     public final int close(int id)
